Tapping a row in the detection result list does nothing today, so someone working through several found devices has to remember which ones they have already looked at. Let a tap mark a result as checked and a second tap undo it. Checked rows should look dimmed, be reported as selected to accessibility services, and stay correct while the list scrolls. Once at least one result is checked, the toolbar title should also show how many of the listed results are done, for example 1/3. With nothing checked, the title stays as it is now. Marks need not outlive the screen.

The row click already arrives at this activity, but it ends there. `onItemClick` receives the clicked view and the `DetectionListBean`, and its body is empty. The `WifiCellItemBinding` branch in `multiConvert` is empty as well, so no row can look different because of something the user did. The title is set once in `initView` from `R.string.detection_result_text`. A user who compares the list with the devices in a room gets no help in keeping their place.

What I want is a small piece of screen state, namely which results are checked. Three places have to reflect it: the tapped row, any row that is bound later, and the title. The activity is the right owner, because it is the click presenter, sets the title and supplies the row conversion. Putting a flag on `DetectionListBean` would be the other obvious route, but that would mix a passing display state into a model that other screens probably share.

I key the state on the result object, not on its position. Positions shift when the list is refreshed, and a mark would then slide onto a different device. I also compare by identity and not with `equals`. If the bean has value equality, two devices with the same contents would be ticked by one tap, and a bean whose fields change after it enters a hash set might no longer be found. A set built on `IdentityHashMap` avoids both problems. It is typed to `MultiItemEntity`, since that is what `multiConvert` receives.

The consequence for a refresh is that a mark lives as long as its object does. If `getListData` creates new beans, which it probably does, the new results start unchecked. That seems right to me, because a fresh scan is a fresh list to go through. If it keeps some of the old objects, their marks stay with them. Beans that have left the list remain in the set until the activity goes away, which is a small cost for a list of this kind.

Recycling is the main trap in the row display. If I changed only the tapped view, a dimmed row that scrolls off would be reused for an unchecked result and still look dimmed. So `multiConvert` has to set the look on every bind, in both directions, and the click has to use the same function. `showRowChecked` therefore always writes a value, either `CHECKED_ALPHA` or `1f`, and never assumes that the row starts out clean.

The simplest way to dim would be to set alpha on the row itself, but RecyclerView's default item animator also animates that property and leaves it at full opacity when an add or change animation ends. A checked row could then lose its dimming after a list update. Dimming the row's direct children avoids that conflict. The cost is that a child with its own alpha in `wifi_cell_item` would be overwritten, so that layout still has to be checked for an `android:alpha` attribute.

Dimming alone says nothing to a screen reader, so I also set `isSelected` on the row. Accessibility services already understand that state, and it needs no new text to translate. It does reach the child views as well, so a state list in the layout that reacts to the selected state would respond to it. I think that is acceptable, because selected is what the row then is.

On a click, I update the tapped row directly and do not call `notifyItemChanged`. A notification needs an adapter position, which I would have to search for, and it would normally play a change animation for what is just a tick. The view passed to `onItemClick` may be the row or something inside it, so `findContainingItemView` resolves it to the row. If the view is null or no longer belongs to the list, the click is ignored before the set is touched, so the stored state and the display do not drift apart.

The title needs more care than the row, because the total can change without a tap. Updating it after `getListData()` in `loadData` would be tempting, but that is correct only if the call returns after the list is filled, and I cannot rely on that from here. An `AdapterDataObserver` ties the title to the same notifications that make the RecyclerView redraw. I override the full change, range changed, inserted and removed callbacks. A move alters neither number, so it needs no handling. The adapter belongs to this activity, as does the observer, so I see no need for separate teardown.

Take a list of three results where the user taps the first. At present `onItemClick` returns without doing anything, the row keeps its look and the title stays the plain result text. With the new code, `checkedResults.add(item)` returns true, the children of the row go to an alpha of 0.4, and the title becomes the same text followed by (1/3). A second tap makes `add` return false, so the item is removed, the children return to `1f`, and the title is plain again.

Now suppose two of those three are checked and a refresh replaces all of them with five new objects. The observer recounts against `fragmentList`, finds none of the new objects in the set, and shows the plain title. If the refresh instead appends two objects and keeps the old three, the title goes from (2/3) to (2/5). An empty list always gives a count of zero, so it never shows a strange 0/0.

Existing callers keep what they have. The detection fragment opens this screen with a plain intent, which needs no extra, and the title assigned in `initView` is unchanged until something is checked. The marks are lost when the activity is recreated, for example on rotation. Keeping them would need a stable identifier for a result, and that is a separate decision about the model.

A test should tap one of three results and check the title suffix, the selected state and the alpha of the row's children, then tap again and expect all three to return to normal. A second case should bind a recycled row from a checked result to an unchecked one and expect full opacity. A third should check two results with equal contents separately, to pin down the identity comparison. The last should add items while one is checked and expect only the total to grow.

@@ -5,14 +5,19 @@
  * navigation bar one colour, wires the binding and attaches the adapter. loadData then asks the
  * view model to fetch list data inside its launchUI block, and the list shows whatever that call
  * puts into fragmentList.
+ *
+ * Tapping a row marks its result as checked, and tapping it again removes the mark. Checked rows
+ * are dimmed, and the title shows how many of the listed results are checked once there is one.
  */
 package com.quabezo.rhett.hatp.main.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -33,9 +38,42 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Opacity of the content of a row whose result is checked. */
+private const val CHECKED_ALPHA = 0.4f
+
 class WiFiScanResultActivity : BaseActivity<ActivityWifiResultLayoutBinding>(), ItemClickPresenter<DetectionListBean> {
 
     private val viewModel: DetectionViewModel by viewModel()
+
+    /**
+     * Results the user has checked. They are compared by identity, so two results with equal
+     * contents are checked separately and a mark never moves to another row.
+     */
+    private val checkedResults: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    /** Keeps the numbers in the title right when the list changes. */
+    private val checkedProgressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCheckedProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showCheckedProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCheckedProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCheckedProgress()
+        }
+    }
+
     /**
      * The adapter and the view model it reads are first touched when initView assigns the adapter
      * to the RecyclerView. BR.presenter and BR.item are the binding variables each row receives.
@@ -60,6 +98,8 @@
                     position: Int) {
                     when (holder?.dataBinding) {
                         is WifiCellItemBinding -> {
+                            // Rows are recycled, so both states are set on every bind.
+                            holder?.let { showRowChecked(it.itemView, item in checkedResults) }
                         }
                     }
                 }
@@ -82,6 +122,7 @@
         setTitleContent(0, getString(R.string.detection_result_text))
         bindingView.rvList.layoutManager = LinearLayoutManager(ActivityMgr.getContext())
         bindingView.rvList.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(checkedProgressObserver)
 
         // Counts one more use of this function in SentimentFunction each time the view is set up.
         SentimentFunction.computeTypeTimes(SentimentFunction.SentimentType.FUNCTION_TIMES, true)
@@ -96,6 +137,35 @@
     }
 
     override fun onItemClick(v: View?, item: DetectionListBean) {
+        // The clicked view may be the row itself or a view inside it.
+        val row = v?.let { bindingView.rvList.findContainingItemView(it) } ?: return
+        val checked = checkedResults.add(item)
+        if (!checked) {
+            checkedResults.remove(item)
+        }
+        showRowChecked(row, checked)
+        showCheckedProgress()
+    }
+
+    /**
+     * Dims the children and not the row, because the RecyclerView's item animator changes the
+     * alpha of the row itself. The selected state tells accessibility services about the mark.
+     */
+    private fun showRowChecked(row: View, checked: Boolean) {
+        row.isSelected = checked
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (checked) CHECKED_ALPHA else 1f
+            }
+        }
+    }
+
+    /** Adds "(checked/total)" to the title, or shows the plain title while nothing is checked. */
+    private fun showCheckedProgress() {
+        val title = getString(R.string.detection_result_text)
+        val total = viewModel.fragmentList.size
+        val checkedCount = viewModel.fragmentList.count { it in checkedResults }
+        setTitleContent(0, if (checkedCount == 0) title else "$title ($checkedCount/$total)")
     }
 
     override fun onClick(v: View?) {
